The join-team tests prove that a rejected application can be resubmitted, but only when the user switches teams. Nothing checks what the user sees around that resubmission: the new team label, the confirmation toast, and the page returning to 审核中. Resubmitting to the same team without picking it again is also untested. Both paths are what a rejected applicant actually does, so both should be covered.

Today `rejectedApplicationIsResubmitted` picks 加入楼长团队 on the failed page, presses submit and waits for the page to finish. It then reads back from the server that the id is unchanged, `extends1` is "0" and `teamUserTypes` is 26. That covers the stored result, but not the screen. It never confirms that the label under `tv_join_us_select_group` switched to the new team, and it never checks that the success toast appeared. It also never reopens the page to see that the application is back in review. The first test does all three for a fresh submission. The resubmission path deserves the same checks, because this is where a stale state could leave the submit button showing or keep the rejection banner.

The second gap follows from the comment in that test: the fields keep their saved values, so a rejected user can resubmit with a single tap. The test never exercises the simplest case, which is fixing the problem and resubmitting to the same rider team. If the saved team were not restored, the form's own check would stop the submit with 请选择团队, and no test would notice. I am writing a separate test for this instead of folding it into the existing one. That test has to switch teams to prove that type 26 overwrites 24, so it cannot also cover keeping the team.

For the existing test, I extend the checks around the resubmission. After the 楼长 pick the label should read "楼长团队", following the same pattern as 加入骑手团队 → "骑手团队" in the first test. After the page finishes, `toast()` should be "成功提交申请信息，待审核". After the server checks, `open(home)` again should show "审核中" in the banner, `btn_join_us_commit` GONE, and "王小明" still in the name field. These mirror the pending-state checks in the first test. None of the existing checks are loosened or removed.

The new test, `rejectedApplicationResubmittedToTheSameTeam`, logs in, submits to the rider team through `pickTeam` and `form`, and keeps the id. It then rejects with `reviewJoin("1", false, "照片不清晰")` and reopens the page. There it checks that the label still reads "骑手团队" before any new pick, presses submit and waits for the page to finish. For input where the first submission stored type 24, the stored object afterwards should keep the same id, read "0" for `extends1` and still carry `teamUserTypes` 24. Without the restored team, the submit would instead stay on the page with 请选择团队 and `idleUntil(failed::isFinishing)` would never be satisfied. The toast after this resubmission should again be the success message. `toast()` probably returns the most recent toast, so the earlier one from `form` does not interfere.

No helpers change. `open`, `pickTeam`, `form` and `info` are reused as they are, and no new imports are needed because `JsonObject`, `View` and the harness calls are already imported.

@@ -129,13 +129,43 @@
         // The fields keep their saved values, so picking 楼长 and pressing submit is enough to
         // resubmit.
         pickTeam(failed, "加入楼长团队");
+        assertEquals("楼长团队", text(failed, R.id.tv_join_us_select_group));
         click(failed, R.id.btn_join_us_commit);
         idleUntil(failed::isFinishing);
+        assertEquals("成功提交申请信息，待审核", toast());
         JsonObject again = info();
         assertEquals(id, again.get("id").getAsLong());
         assertEquals("0", again.get("extends1").getAsString());
         // The resubmission is pending again ("0") and now carries the building-manager type 26.
         assertEquals(26, again.get("teamUserTypes").getAsInt());
+
+        // Reopening shows the resubmitted application under review again, with its saved values.
+        JoinUsActivity pending = open(home);
+        assertEquals("审核中", text(pending, R.id.tv_join_us_banner));
+        assertEquals(View.GONE, pending.findViewById(R.id.btn_join_us_commit).getVisibility());
+        assertEquals("王小明", text(pending, R.id.et_join_us_name));
+    }
+
+    @Test
+    public void rejectedApplicationResubmittedToTheSameTeam() {
+        login();
+        HomeActivity home = home(4);
+        JoinUsActivity j = open(home);
+        pickTeam(j, "加入骑手团队");
+        form(j);
+        long id = info().get("id").getAsLong();
+
+        backend().reviewJoin("1", false, "照片不清晰");
+        JoinUsActivity failed = open(home);
+        // The saved team comes back with the fields, so submitting again needs no new pick.
+        assertEquals("骑手团队", text(failed, R.id.tv_join_us_select_group));
+        click(failed, R.id.btn_join_us_commit);
+        idleUntil(failed::isFinishing);
+        assertEquals("成功提交申请信息，待审核", toast());
+        JsonObject again = info();
+        assertEquals(id, again.get("id").getAsLong());
+        assertEquals("0", again.get("extends1").getAsString());
+        assertEquals(24, again.get("teamUserTypes").getAsInt());
     }
 
     /** Without a building on the profile the entry sends the user to complete it first. */
